Leaving a group from the group list happens the moment the member taps the row's join/leave button. There is no confirmation, so a stray tap drops the user out of a group. Until the list reloads, the row still shows the member state, so tapping it again sends another leave request. Leaving should ask the user to confirm first, and "No" should change nothing. Only one leave request should be in flight at a time, and the list should be usable again once that request's result arrives or the user pulls to refresh.

Today joinOrExitGroup stores the row's id in mPresenter.mGroupId before it branches on role. A role of "0" opens a JoinGroupDialog. Any other role calls mPresenter.exitGroup() straight away, and the comment on that branch says plainly that there is no confirmation dialog. Joining already needs two deliberate steps: the JoinGroupDialog, and then either an empty password for publicity "0" or the PasswordJoinDialog. Leaving needs one tap on the same button. That asymmetry is the gap, and leaving is the more costly mistake, because rejoining a private group means typing its password again.

The second weakness comes from how the list refreshes. The mExitGroupLiveData observer only calls mRefreshLayout.autoRefresh() when the result is true. Until that refresh finishes, the row still carries its old role, so the button still behaves as "leave". A quick second tap sends a second exitGroup for the same id. Nothing in the fragment tracks that a leave is already under way.

I want a confirmation step with the same look as the one the row-root click already uses for private groups. That means a CustomDialog titled "Alert", a "No" button that just dismisses, and a "Yes" button that dismisses and then does the work. I'll put it in a small private method, confirmExitGroup, called from the member branch of joinOrExitGroup. That keeps joinOrExitGroup readable and mirrors how joinGroup is already split out. A separate dialog widget like JoinGroupDialog would be heavier than needed. CustomDialog is already used in this way in the fragment, so the new code calls nothing new.

The group id assignment has to move. If mGroupId were still set before branching, opening the leave dialog and pressing "No" would still overwrite the view model's group id. The root-click path already sets the id inside the confirmation callback, so the exit path should do the same. mPresenter.mGroupId will be set only inside the "Yes" handler, right before exitGroup. The join branch keeps setting the id before its dialog opens, as it does now, because joinGroup and its password callback read it later. The comment that explains the old pre-branch assignment becomes false, so I'll replace it with one that sits in the join branch.

For the in-flight guard I'll add a boolean field, mExitPending. It is checked when the leave dialog would open and checked again inside "Yes", because two dialogs could have been opened before either was confirmed. It is set to true just before exitGroup. It has to be cleared in two places. The first is the mExitGroupLiveData observer, whatever isOk is, because a false result also ends the request. The second is onRefresh. The exit LiveData probably does not post at all on some network errors, and without a reset there the flag would stay set and block leaving for the rest of the fragment's life. A pull-to-refresh is the natural way for the user to get unstuck. A successful leave also goes through onRefresh via autoRefresh, so clearing it there is harmless.

I considered disabling the row's button instead. The adapter owns its views and rebinds them on every notifyDataSetChanged, so a disabled state would need to live in the data and survive rebinding. A fragment-level flag is simpler. Blocking all leave requests while one is pending is acceptable here, because the list is about to be rebuilt anyway.

Consider a row with role "1". Today one tap on tv_item_explore_group_join sets mGroupId to that row's id and calls exitGroup immediately, and two quick taps send two exits. With the new lines, one tap shows "Do you want to leave this group?" and "No" sends nothing and leaves mGroupId as it was. "Yes" sets mExitPending, sets mGroupId, and sends one exit. A second tap before the result is ignored, because confirmExitGroup returns at once while mExitPending is true. When the observer fires with true, the flag clears and autoRefresh reloads from page 1, as before.

A row with role "0" behaves exactly as today: mGroupId is set, the JoinGroupDialog opens, and joinGroup follows. The row-root click path is untouched. Callers that use newInstance and refreshGroupList see no difference, since neither signature nor behaviour changes. The keyword refresh still goes through autoRefresh, and it now also clears a stale pending flag.

The class header comment describes what a row lets the user do, so it should say that leaving asks for confirmation and that only one leave request is sent at a time. The new field gets a short comment explaining when it is set and cleared, in the same style as the comment on mDatas.

A test should pin down several things. "No" calls neither exitGroup nor changes mGroupId. "Yes" calls exitGroup once with the row's id. A second confirmation while a request is pending sends nothing. A false result from mExitGroupLiveData re-enables leaving without a refresh. Calling onRefresh also re-enables it.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one category and member in a pull-to-refresh list, and lets the user open,
- * join or leave a group from a row. The arguments from newInstance are copied into the view model
+ * join or leave a group from a row; leaving asks for confirmation first and only one leave request
+ * is sent at a time. The arguments from newInstance are copied into the view model
  * in init. Refresh, paging, join and exit each set view model fields (page, group id, password,
  * keyword) before calling its method. Results come back through four LiveData observers that
  * rewrite the shared mDatas list the adapter displays. A successful join or exit calls
@@ -46,6 +47,13 @@
      * addAll and then followed by notifyDataSetChanged instead of being replaced.
      */
     private List<GroupListResponseData.GroupResponseData> mDatas = new ArrayList<>();
+
+    /**
+     * True from the moment a confirmed leave request is sent until its result arrives or the list
+     * is refreshed, so repeated taps on a row that still shows the member state do not send a
+     * second exit.
+     */
+    private boolean mExitPending = false;
 
     /**
      * The keys "category_id" and "memberId" must match the ones read in init; the values are
@@ -131,6 +139,9 @@
                 // Paging is turned off until a non-empty first page arrives, because the
                 // mGroupListLiveData observer is the only place that turns it back on.
                 mAdapter.setEnableLoadMore(false);
+                // A refresh also releases a leave request whose result never arrived, so leaving
+                // cannot stay blocked.
+                mExitPending = false;
                 mPresenter.mCurPage = 1;
                 mPresenter.refreshGroupList();
             }
@@ -171,10 +182,10 @@
     }
 
     private void joinOrExitGroup(GroupListResponseData.GroupResponseData responseData) {
-       // The group id is set before branching so that both exitGroup and the later joinGroup act
-       // on this row's group.
-       mPresenter.mGroupId = responseData.id;
         if (responseData.role.equals("0")) { //未加入圈子
+            // joinGroup reads the group id from the view model, so this row's id is stored before
+            // the join dialog opens.
+            mPresenter.mGroupId = responseData.id;
             JoinGroupDialog joinGroupDialog = new JoinGroupDialog();
             joinGroupDialog.setOnJoinGroupClickListener(new JoinGroupDialog.OnJoinGroupClickListener() {
                 @Override
@@ -184,9 +195,33 @@
             });
             joinGroupDialog.show(getChildFragmentManager(), "join_group");
         } else { //已加入圈子
-            // Any role other than "0" leaves the group at once, with no confirmation dialog.
-            mPresenter.exitGroup();
+            // Any role other than "0" is a member; leaving is confirmed first.
+            confirmExitGroup(responseData);
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving. The group id is stored on the view model only once
+     * the user agrees, so a declined dialog leaves it untouched, and nothing is sent while an
+     * earlier leave request is still waiting for its result.
+     */
+    private void confirmExitGroup(GroupListResponseData.GroupResponseData responseData) {
+        if (mExitPending) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mActivity);
+        dialog.setTitle("Alert")
+                .setMessage("Do you want to leave this group?")
+                .setNegativeButton("No", v -> dialog.dismiss())
+                .setPositiveButton("Yes", v -> {
+                    dialog.dismiss();
+                    if (mExitPending) {
+                        return;
+                    }
+                    mExitPending = true;
+                    mPresenter.mGroupId = responseData.id;
+                    mPresenter.exitGroup();
+                }).show();
     }
 
     @Override
@@ -243,6 +278,8 @@
         mPresenter.mExitGroupLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOk) {
+                // Any result, success or failure, ends the pending leave request.
+                mExitPending = false;
                 if(isOk)
                 {
                     // autoRefresh goes through onRefresh, so the page resets to 1 and the list is
